The rename screen for a security child device does not behave like a finished editing flow. Save lights up for a name made only of spaces and then refuses it. It also stays enabled when the name has not changed, which sends a pointless rename request. A valid name goes out with any stray leading or trailing spaces. The keyboard's done key does nothing, and the soft keyboard can stay up as the screen slides away. Save should be offered only for a real, changed name, and that name should be sent trimmed. Confirming from the keyboard should work like Save. Leaving the screen should put the keyboard away.

Today the screen has two different ideas of what a valid name is. The text listener enables Save whenever the untrimmed text is non-empty, using a `TextUtil.isEmpty` from a third-party utility class. The click handler checks `mEtName.getText().toString().trim()` with `TextUtils.isEmpty` and shows `please_input_device_name` if that is empty. So typing three spaces enables Save, and tapping it only brings up a toast. The button offers an action the handler then refuses, which is the awkwardness I want to remove first.

The second gap is that the screen never compares the field with the name it started from. `initData` fills the field with `mChildDevice.name`, and after that nothing remembers that value. If the user opens the screen and taps Save right away, `mPresenter.modifyName(mChildDevice.id, ...)` runs with the same name. That means a network round trip, a loading dialog and a server write that change nothing. Editing and then typing the old name back has the same effect.

Third, the click handler trims only to validate. It sends `mEtName.getText().toString()` as typed, so " Kitchen " is stored with its spaces. The comment above it says so openly. I think this is an accident of the validation being bolted on, not a deliberate choice. A device name with invisible padding only causes trouble in lists and in later comparisons.

Fourth, the keyboard has no role in the flow. There is no editor-action handling on `mEtName`, so the done key on a one-field form does nothing useful. Also, `finish()` plays the reverse slide without dismissing the soft keyboard, which can linger over the previous screen during the animation.

My plan is to give the screen one notion of the name it is about to submit: the trimmed text. I remember the starting name once in `initData`, as a new `mOriginalName` field holding `mChildDevice.name` trimmed, or an empty string when the name is null. A single `updateSaveState` method then enables Save only when the trimmed text is non-empty and differs from `mOriginalName`. `initData` calls it once after filling the field, and `afterTextChanged` calls it on every edit. The two checks can no longer drift apart. This also replaces the special case in `initData` that only ever disabled Save for an empty start, so the comment describing that case goes away. The dependency on the third-party `TextUtil` drops out in favour of `android.text.TextUtils`, which the file already uses.

Submission moves into one `submitName` method, shared by the Save click and the keyboard. It trims the text, toasts `please_input_device_name` when that is empty, and hides the keyboard. If the trimmed name equals `mOriginalName` it just calls `finish()`, because there is nothing to rename. Otherwise it calls `modifyName` with the device id and the trimmed name. The empty check stays in `submitName` even though Save is now disabled for blank text. The done key does not go through the button, so it can still reach the method with only spaces in the field, and the prompt is the right answer there.

I keep `onSaveClick` and `afterTextChanged` under their current names and signatures. The view binding invokes `target.onSaveClick()` and `target.afterTextChanged(s)`, and those calls must keep compiling and keep meaning the same thing. `onSaveClick` becomes a one-line delegation to `submitName`.

For the keyboard I could add a ButterKnife `@OnEditorAction` method, which would match the other annotations. But it would only work if the view binding is regenerated to wire it up. A plain `TextView.OnEditorActionListener` set in `initData` works with the binding as it is. `TextView` is already imported, and `ClearEditText` is a text field that probably inherits `setOnEditorActionListener`. The listener submits on `EditorInfo.IME_ACTION_DONE`. For a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but consumes both down and up. That way one press cannot submit twice or insert a newline. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs in `finish()`, not only in the submit path. Every way out goes through it: the early exit in `initData` when no device arrives, `killMyself`, which the presenter probably calls after a successful rename, and back, since the `onBackPressed` comment already notes that `super.onBackPressed` ends up in the `finish` override. A small `hideSoftKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `mEtName`'s window token. It checks both for null, because the early `finish()` can in principle run before the view is usable. `submitName` also hides the keyboard before the request, so the loading dialog and any error toast are not half covered while the user waits.

As a small finish to pre-filling the field, I place the cursor at the end with `mEtName.setSelection(mEtName.getText().length())`. The usual edit, appending or trimming the tail of the current name, then starts where the user expects. This assumes `ClearEditText` is an `EditText` subclass, which it very probably is given how it is used.

Two examples. The device is named "Kitchen" and the user opens the screen and taps Save. Today Save is enabled, and `modifyName(id, "Kitchen")` goes to the presenter. With the new lines Save starts disabled because "Kitchen" equals `mOriginalName`, and the done key in that state just closes the screen with no request. The user types " Kitchen 2 ". Today Save is enabled, and the click sends " Kitchen 2 " with both spaces. With the new lines Save is enabled because "Kitchen 2" differs from "Kitchen", and `modifyName(id, "Kitchen 2")` is called.

Edge cases: a device whose stored name is null or empty gives an empty `mOriginalName` and an empty field, so Save starts disabled, as it does today. A stored name with padding such as "Kitchen " is compared after trimming, so opening and saving it unchanged sends nothing and leaves the stored padding alone. `mOriginalName` is null only when `initData` returned early, and then no text change or submit can happen. `TextUtils.equals` would cope with it anyway.

The file header comment describes the old contract: Save follows the text listener, and the untrimmed text goes to `modifyName`. I rewrite it to describe the enablement rule, the shared submit path, the early close for an unchanged name, the trimmed value and the keyboard dismissal on closing. The comment above the submit check changes the same way, because a valid name is no longer sent as typed. The callers that matter will notice two things: `modifyName` now receives trimmed names, and no request is made when the name is unchanged.

A test should pin down that Save is disabled for blank, whitespace-only and unchanged text, and enabled for a changed name that differs only after trimming. The done action with spaces must show the prompt without calling the presenter. Done or Save with the unchanged name must finish without calling `modifyName`. A padded new name must reach `modifyName` trimmed, together with `mChildDevice.id`.

@@ -2,18 +2,24 @@
  * Edits the name of one security child device that arrives as a Parcelable and sends the new name
  * to the presenter. initData closes the screen with a toast when no device came in. Otherwise it
  * turns the toolbar into a close button plus Save and fills the field with the current name. Save
- * is enabled by the text listener, and a click checks the trimmed text again before calling
- * modifyName with the device id and the untrimmed text. Closing through finish or back plays the
- * reverse of the opening slide.
+ * is enabled only while the trimmed text is non-empty and differs from the current name. Save or
+ * the keyboard's done action submits: an empty name is refused with a prompt, an unchanged one
+ * just closes the screen, and any other is passed trimmed to modifyName with the device id.
+ * Closing through finish or back hides the soft keyboard and plays the reverse of the opening
+ * slide.
  */
 package com.zenrinex.whome.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,8 @@
     ClearEditText mEtName;
 
     private SecurityDeviceData.DeviceInfo.ChildDevice mChildDevice;
+    /** 修改前的名称（已去除首尾空格），用于判断是否有改动 */
+    private String mOriginalName;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -79,30 +87,69 @@
         mTvSave.setText(R.string.save);
         mTvSave.setVisibility(View.VISIBLE);
 
+        mOriginalName = mChildDevice.name == null ? "" : mChildDevice.name.trim();
         mEtName.setText(mChildDevice.name);
-        // An empty current name starts with Save disabled; the text listener keeps the button in
-        // step after that.
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
-            mTvSave.setEnabled(false);
-        }
+        // 光标移到末尾，方便直接编辑
+        mEtName.setSelection(mEtName.getText().length());
+        // 键盘上的完成/回车与保存按钮走同一提交流程
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Save starts in step with the filled-in name; the text listener keeps it so afterwards.
+        updateSaveState();
     }
 
     @OnTextChanged(value = R.id.et_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
         // Recomputed after every edit, so Save follows the field as the user types.
-        mTvSave.setEnabled(!org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(editable.toString()));
+        updateSaveState();
+    }
+
+    /**
+     * Save is offered only for a non-empty trimmed name that differs from the current one.
+     */
+    private void updateSaveState() {
+        String name = mEtName.getText().toString().trim();
+        mTvSave.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.equals(name, mOriginalName));
     }
 
     @OnClick(R.id.tv_toolbar_right_btn)
     void onSaveClick() {
-        // Checks the trimmed text, so an all-space name is refused with a prompt. A valid name is
-        // still sent as typed, with any surrounding spaces.
-        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+        submitName();
+    }
+
+    /**
+     * Validates the trimmed name: an all-space name is refused with a prompt, an unchanged name
+     * just closes the screen, and any other name is sent trimmed.
+     */
+    private void submitName() {
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(getApplicationContext(), R.string.please_input_device_name);
             return;
         }
 
-        mPresenter.modifyName(mChildDevice.id, mEtName.getText().toString());
+        hideSoftKeyboard();
+        if (TextUtils.equals(name, mOriginalName)) {
+            // 名称未改动，无需请求
+            finish();
+            return;
+        }
+
+        mPresenter.modifyName(mChildDevice.id, name);
     }
 
     @Override
@@ -143,7 +190,15 @@
 
     @Override
     public void finish() {
+        hideSoftKeyboard();
         super.finish();
         overridePendingTransition(R.anim.revert_in_from_down, R.anim.revert_out_to_up);
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEtName != null) {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+    }
 }
